A container's main color reaches the app as free text from the server, but the only case handled today is null, and only when the bean is reduced to a mini collection. An empty string, "46A006" without the hash, or the short form "#4A0" is passed on unchanged, although Android cannot parse any of them. Code that draws the list item itself gets no fallback at all. The bean should offer a main color that is always drawable, as text and as a color int, and the mini collection should use it too. The received value must stay untouched.

containerMainColor is a nullable String in the primary constructor, and the only interpretation of it is the expression `containerMainColor ?: "#46A006"` inside toMini. The elvis operator reacts to null and nothing else. Any other text goes into the MiniCollectionBean as it stands, whether or not it describes a color.

I think this matters because Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of names such as "red". It throws IllegalArgumentException for most other input, and for an empty string it fails with an index exception, because it looks at the first character. The beans arrive in pages from the subscription API, so the color is only as tidy as the server data. The consumer of MiniCollectionBean probably parses the string at some point, and a bad value would then surface far from its source.

The second half of the gap is the list item itself. The view holder code hands out the SubListItemBean directly, without going through toMini. A screen that wants to tint the row therefore sees the raw nullable string, and it would have to repeat both the default literal and the parsing. The fallback belongs on the bean, where toMini and the row can share it.

I add two computed properties. resolvedMainColor returns a string that Color.parseColor accepts, and mainColorInt returns the parsed value. Both have only a getter and no backing field, so they are neither constructor parameters nor stored state. That is deliberate: ParcelCreator calls the constructor with five arguments, and that call has to keep compiling. It probably also relies on the Parcel layout described in the header comment, so an additional stored color would be a risk for no benefit.

The other obvious approach is to clean up containerMainColor when the bean is constructed. I reject it because the property would then no longer report what the server sent, and two beans with different raw values could become equal. A JSON converter may also fill the fields without running such code. Resolving on read works however the object was created. The cost is a few character checks and a parse per access, or two parses for mainColorInt, which is acceptable when a row is bound.

The helper toParsableColor trims the text and returns null when nothing is left. It then removes one leading hash and checks whether the rest consists of hex digits. Three digits are doubled into six, and any other run of hex digits gets its hash back. Text that is not hex is kept as it is, so that names still work. The candidate finally goes through Color.parseColor, and an IllegalArgumentException turns it into null. Letting the platform make the final decision is better than a pattern of my own, because the helper then cannot accept something that parseColor rejects. NumberFormatException is a subclass of IllegalArgumentException, so "#GGGGGG" is covered by the same catch.

Some concrete values show the difference. With containerMainColor equal to "", toMini passes "" today; with the new code it passes "#46A006", and mainColorInt is 0xFF46A006. With "#4A0", toMini passes "#4A0" today, which parseColor rejects because of its length; the new code passes "#44AA00". With "46A006", the missing hash is supplied and the result is "#46A006". Null gives "#46A006" before and after. "#3366CC" and "red" also come out exactly as they went in, so data that is already valid looks the same to the receiver of the mini bean.

There are a few limits I accept. An eight-digit value keeps its digit order and is read the Android way, with alpha first, because nothing in the string says whether the sender meant alpha last. Four-digit short forms are ambiguous for the same reason, so they end in the default instead of a guess. A CSS expression such as "rgb(1,2,3)" is passed on by toMini today and becomes the default afterwards. This is a visible change, but it follows from the promise that the result can always be drawn. Surrounding whitespace is also dropped from the value that toMini passes on.

The literal "#46A006" moves into a private constant in the companion object, next to the helper, so the default exists once. The companion is the Parcelable CREATOR, and private members in it do not affect createFromParcel or newArray. The comment above toMini currently names only null as falling back, which would become incomplete, so I rewrite it. The header comment gains a sentence that separates the received value from the resolved one.

A test should pin down resolvedMainColor for null, "", blank text, "46A006", "#4A0", "#46A0", "#GGGGGG", "red" and a valid eight-digit value. It should also assert that containerMainColor still returns the original text, that mainColorInt equals the parsed form of resolvedMainColor, and that toMini receives the same string. Since the code calls the real Color.parseColor, these tests need an Android runtime or a faithful simulation of it; a stubbed android.jar is not enough.

@@ -2,16 +2,19 @@
  * Represents a container with its content count, title, optional color and a list of note entries,
  * usable both as a list item and as a Parcel. The Parcel layout is four header fields, then the
  * child count, then each child written by SubContentItemLiteBean itself. toMini reduces the bean
- * to a MiniCollectionBean.
+ * to a MiniCollectionBean. containerMainColor stays exactly as it was received, while
+ * resolvedMainColor and mainColorInt give a form of it that Android can always draw.
  */
 package zone.xinzhi.app.model.sub
 
 import I4.DataItemType
 import I4.ListItem
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 import zone.xinzhi.app.model.collection.list.MiniCollectionBean
@@ -25,6 +28,20 @@
     val children: List<SubContentItemLiteBean>
 
 ) : ListItem, Parcelable {
+
+    /**
+     * containerMainColor as a string that Color.parseColor accepts, or the default color when
+     * the received value is null, blank or not readable as a color.
+     */
+    val resolvedMainColor: String
+        get() = toParsableColor(containerMainColor) ?: DEFAULT_MAIN_COLOR
+
+    /**
+     * resolvedMainColor as a packed ARGB value.
+     */
+    @get:ColorInt
+    val mainColorInt: Int
+        get() = Color.parseColor(resolvedMainColor)
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -60,14 +77,14 @@
     }
 
     /**
-     * A null containerMainColor falls back to the fixed string "#46A006", and children are not
-     * passed on.
+     * The color passed on is resolvedMainColor, so a containerMainColor that is null, blank or
+     * unreadable arrives as the default color. Children are not passed on.
      */
     fun toMini() = MiniCollectionBean(
         containerId,
         containerContentCount,
         containerTitle,
-        containerMainColor ?: "#46A006",
+        resolvedMainColor,
         "",
         "",
         false
@@ -83,6 +100,34 @@
         override fun newArray(size: Int): Array<SubListItemBean?> {
             return arrayOfNulls(size)
         }
+
+        private const val DEFAULT_MAIN_COLOR = "#46A006"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Returns [raw] in a form that Color.parseColor accepts, or null when there is none.
+         * A missing "#" is supplied and the short form "#RGB" is widened to "#RRGGBB". Eight
+         * digits are read as Android does, with alpha first.
+         */
+        private fun toParsableColor(raw: String?): String? {
+            val color = raw?.trim().orEmpty()
+            if (color.isEmpty()) {
+                return null
+            }
+            val digits = color.removePrefix("#")
+            val candidate = when {
+                // Not hex, but it may still be a color name such as "red".
+                !digits.all { it in HEX_DIGITS } -> color
+                digits.length == 3 -> digits.map { "$it$it" }.joinToString("", "#")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(candidate)
+                candidate
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 
